The combined TK3 value on VHFRequest is a separate copy that only toGeneral fills. Calling toHexString first silently loses 208 characters, and changing a TK3 field afterwards leaves the old value in the output. Setting the combined value does not reach the individual fields either, so the next toGeneral discards it.

The combined value and its eight fields should always agree, whichever is set, with no required call order. Setting a combined value of any length must read back the same; null should empty the fields and read back as an empty string. Output after a normal toGeneral must not change.

The TK3 part of this text exists twice. There are eight annotated fields, _TK3FORMAT through _FILLERTK32, and there is a private string _TK3DATA that starts empty and is meant to be those eight joined together. Nothing ties the two beyond a single assignment at the end of toGeneral, so they agree only from that moment until someone touches either side.

The first consequence is a hidden call order. toHexString puts _TK3DATA where the eight fields belong, and its own comment concedes the cost: leaving out the shuffled ATMNO part, full-width fields give 508 characters after toGeneral and 300 before it. The missing 208 are exactly the TK3 block. No exception marks the loss; the caller simply gets a shorter string in which everything after ATMNO has shifted.

The second consequence is staleness. Suppose toGeneral has run with _TK3FORMAT holding "0001" and a caller then sets that field to "0002". Today getTK3DATA and toHexString both still start the block with "0001", because they read the copy. With the block joined on demand, both start it with "0002".

The third runs the other way. setTK3DATA stores its argument and leaves the eight fields alone, so toHexString honours the new block while toGeneral rebuilds the copy from the old fields and overwrites what was set. One object therefore gives two different answers about its TK3 content depending on which method is asked.

One small remedy would be to have toHexString refresh _TK3DATA before using it. That cures the call order but would throw away a block passed to setTK3DATA, which toHexString respects today. Having every TK3 setter refresh the copy would also miss values placed in the fields directly, which the inherited parser probably does by reflection. Both keep two sources of truth and add more places where they must be reconciled.

I prefer to drop the stored copy and let the eight fields be the only state. getTK3DATA, toGeneral and toHexString all join the fields at the moment they are asked, in the same order the present assignment uses. setTK3DATA becomes the reverse operation and cuts its argument into the eight fields. Disagreement is then impossible, because there is nothing left to disagree with.

The cut needs the field widths, which at present stand only as literals in the annotations. Repeating 4, 2, 6, 32, 16, 60, 20 and 68 inside the setter would invite the two lists to drift apart, so I give each width a named constant and use it in the annotation as well. An annotation element accepts a compile-time constant, so the declared lengths keep the same values and the sum stays 208. The constants carry no Field annotation, just like _TotalLength, so the parser probably passes over them in the same way; that is worth confirming.

Length needs care, because setTK3DATA accepts any string today and getTK3DATA hands it back intact. I do not want to reject or pad an odd length. Each of the first seven fields takes up to its width from what is left, and the last takes everything remaining, so a short block leaves later fields empty and a long one makes _FILLERTK32 longer than 68. Joining the pieces then reproduces the argument at every length.

Take the fourteen characters "ABCDEFGHIJKLMN". Today setTK3DATA leaves the eight fields as they were and getTK3DATA returns the string. Afterwards _TK3FORMAT holds "ABCD", _FILLERTK31 holds "EF", _TK3BKNO holds "GHIJKL", _TK3ACTNO holds "MN" and the other four are empty, while getTK3DATA still returns the same fourteen characters.

A short block does have an effect in toGeneral. The TAC conversion takes a substring from index 4, so it throws when _TK3TAC has fewer than four characters. The six fields before it occupy 120 characters, which means a block under 124 now leads to StringIndexOutOfBoundsException there, where previously the block was ignored and the old field values were used. I accept that: the alternative is to go on discarding what the caller set, and a too-short TAC set through its own field already fails in this way.

Null is the one argument that cannot be cut up and read back unchanged. Today it is stored, getTK3DATA returns null, and toHexString concatenates the word "null" into the message, which can hardly be wanted. Treating null as an empty block clears the eight fields and reads back as an empty string. A null placed in one individual field still joins as the text "null", as it does in the present assignment, and I leave that alone.

For the ordinary path nothing moves. After toGeneral on an unmodified object, the request receives the same raw join it receives now, and toHexString yields the same characters in the same order. The join stays in a private method that reads the fields directly, as the present assignment does, so a subclass overriding a getter does not suddenly alter the raw block. The request's TK3DATA is still set last, so a failure in the TAC step still leaves it untouched.

Several comments describe the old dependency and would become false: the class comment, the one above the TK3 fields, three inside toGeneral and the one in toHexString. They have to describe the joined block instead, above all the class comment, which currently tells readers that toHexString depends on toGeneral having run before it.

A test should fill every field to full width, call toHexString before and after toGeneral, and expect identical text. It should change one TK3 field after toGeneral and look for the new value in both the combined value and the hex string. For setTK3DATA it should use a 208-character block with a different character per field, so that any wrong boundary shows, then lengths 0, 14 and 210 for the round trip, and null for the empty result. Finally, a full block set before toGeneral should arrive in the request unchanged.

@@ -3,8 +3,10 @@
  * and copies it into an ATMGeneralRequest. The layout has no RJCODE, so only ATMNO and TK3ACTNO
  * take the ebcdicToAsciiHex, shuffle and toAscii path. parseFlatfile gives the runtime class and
  * flat string to the inherited parser. toGeneral converts each field into the request held by the
- * given ATMGeneral and also sets _TK3DATA from the raw TK3 fields. toHexString reads _TK3DATA, so
- * it depends on toGeneral having run before it.
+ * given ATMGeneral and also gives it the raw TK3 fields joined into one block. That block is never
+ * stored here: getTK3DATA, toGeneral and toHexString join it from the eight TK3 fields when asked,
+ * and setTK3DATA cuts a block back into them, so toHexString can be called before or after
+ * toGeneral.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -62,27 +64,28 @@
 	@Field(length = 12)
 	private String _ATMNO = "";
 	/**
-	 * _TK3FORMAT through _FILLERTK32 add up to 4+2+6+32+16+60+20+68 = 208 characters, joined raw
-	 * into _TK3DATA by toGeneral.
-	 */
-	@Field(length = 4)
+	 * _TK3FORMAT through _FILLERTK32 add up to 4+2+6+32+16+60+20+68 = 208 characters. They are the
+	 * only place the TK3 block is held: joinTK3DATA joins them raw and setTK3DATA fills them from
+	 * a whole block.
+	 */
+	@Field(length = _TK3FORMATLength)
 	private String _TK3FORMAT = "";
-	@Field(length = 2)
+	@Field(length = _FILLERTK31Length)
 	private String _FILLERTK31 = "";
-	@Field(length = 6)
+	@Field(length = _TK3BKNOLength)
 	private String _TK3BKNO = "";
-	@Field(length = 32)
+	@Field(length = _TK3ACTNOLength)
 	private String _TK3ACTNO = "";
-	@Field(length = 16)
+	@Field(length = _TK3TXSEQLength)
 	private String _TK3TXSEQ = "";
-	@Field(length = 60)
+	@Field(length = _TK3ICMARKLength)
 	private String _TK3ICMARK = "";
 	/**
 	 * Only characters from index 4 on reach the request, which is 16 of a full 20.
 	 */
-	@Field(length = 20)
+	@Field(length = _TK3TACLength)
 	private String _TK3TAC = "";
-	@Field(length = 68)
+	@Field(length = _FILLERTK32Length)
 	private String _FILLERTK32 = "";
 	@Field(length = 80)
 	private String _TK2DATA = "";
@@ -101,6 +104,19 @@
 	private String _ATMTXSEQ = "";
 	
 	private final static int _TotalLength = 520;
+	
+	/**
+	 * Widths of the eight TK3 fields in declaration order, used by their annotations and, for all
+	 * but the last, by splitTK3DATA. A change here also changes _TotalLength.
+	 */
+	private final static int _TK3FORMATLength = 4;
+	private final static int _FILLERTK31Length = 2;
+	private final static int _TK3BKNOLength = 6;
+	private final static int _TK3ACTNOLength = 32;
+	private final static int _TK3TXSEQLength = 16;
+	private final static int _TK3ICMARKLength = 60;
+	private final static int _TK3TACLength = 20;
+	private final static int _FILLERTK32Length = 68;
 	
 	public VHFRequest()
 	{
@@ -495,14 +511,14 @@
 		tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
 		tele.setTK3BKNO(ebcdicToAscii(getTK3BKNO()));
 		// Uses the same hex path with an end of 32. In toHexString this field appears only raw
-		// within _TK3DATA.
+		// within the joined TK3 block.
 		tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(getTK3ACTNO()), 0, 32)));
 		tele.setTK3TXSEQ(ebcdicToAscii(getTK3TXSEQ()));
 		// Converted by toAscii alone, with no ebcdicToAscii step.
 		tele.setTK3ICMARK(toAscii(getTK3ICMARK()));
 		// Drops the first four characters unconverted. A value shorter than 4 throws
-		// StringIndexOutOfBoundsException, which leaves the earlier request fields set and
-		// _TK3DATA untouched.
+		// StringIndexOutOfBoundsException, which leaves the earlier request fields set and the
+		// TK3DATA of the request untouched.
 		tele.setTK3TAC(getTK3TAC().substring(4));
 		tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
 		tele.setTK2DATA(ebcdicToAscii(getTK2DATA()));
@@ -513,34 +529,71 @@
 		tele.setFILLER2(ebcdicToAscii(getFILLER2()));
 		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
 		
-		// Built from the raw fields rather than the converted request values, giving 208
-		// characters when each field is full width. It is kept on this object for toHexString and
-		// also copied to the request.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-		tele.setTK3DATA(_TK3DATA);
-	}
-	
-	private String _TK3DATA = "";
-	
+		// Joined from the raw fields rather than the converted request values, giving 208
+		// characters when each field is full width.
+		tele.setTK3DATA(joinTK3DATA());
+	}
+	
+	/**
+	 * Returns the TK3 block as the eight raw TK3 fields stand now, whether or not toGeneral has
+	 * run.
+	 */
 	public String getTK3DATA()
 	{
-		return _TK3DATA;
-	}
-	
+		return joinTK3DATA();
+	}
+	
+	/**
+	 * Replaces all eight TK3 fields with the matching parts of the given raw block. A block of any
+	 * length reads back unchanged from getTK3DATA; null counts as an empty block.
+	 */
 	public void setTK3DATA(String _TK3DATA)
 	{
-		this._TK3DATA = _TK3DATA;
+		String[] parts = splitTK3DATA(_TK3DATA == null ? "" : _TK3DATA);
+		_TK3FORMAT = parts[0];
+		_FILLERTK31 = parts[1];
+		_TK3BKNO = parts[2];
+		_TK3ACTNO = parts[3];
+		_TK3TXSEQ = parts[4];
+		_TK3ICMARK = parts[5];
+		_TK3TAC = parts[6];
+		_FILLERTK32 = parts[7];
+	}
+	
+	private String joinTK3DATA()
+	{
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
+	
+	/**
+	 * Cuts a block into eight parts in declaration order. A short block leaves the later parts
+	 * short or empty, and the last part takes whatever remains, even beyond its own width.
+	 */
+	private static String[] splitTK3DATA(String block)
+	{
+		int[] lengths = { _TK3FORMATLength, _FILLERTK31Length, _TK3BKNOLength, _TK3ACTNOLength,
+			_TK3TXSEQLength, _TK3ICMARKLength, _TK3TACLength };
+		String[] parts = new String[lengths.length + 1];
+		int start = 0;
+		for (int i = 0; i < lengths.length; i++)
+		{
+			int end = Math.min(start + lengths[i], block.length());
+			parts[i] = block.substring(start, end);
+			start = end;
+		}
+		parts[lengths.length] = block.substring(start);
+		return parts;
 	}
 	
 	@Override
 	public String toHexString() throws Exception
 	{
-		// Joins the raw fields in declaration order, with _TK3DATA in place of the eight TK3
-		// fields and with only ATMNO shuffled. Without the shuffled part, full-width fields give
-		// 520 - 12 = 508 characters after toGeneral, or 300 before it.
+		// Joins the raw fields in declaration order, the eight TK3 fields through joinTK3DATA,
+		// with only ATMNO shuffled. Without the shuffled part, full-width fields give
+		// 520 - 12 = 508 characters, whether or not toGeneral has run.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
 			+ _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW
-			+ _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _TK3DATA + _TK2DATA + _ICREMARK + _PINCHGFLG + _WRITE_T3FLAG + _FILLER2 + _ATMTXSEQ;
+			+ _ATMSTATUS + shuffle(_ATMNO, 0, 12) + joinTK3DATA() + _TK2DATA + _ICREMARK + _PINCHGFLG + _WRITE_T3FLAG + _FILLER2 + _ATMTXSEQ;
 	}
 
 
